The rule deciding which scale rows get synced again is buried inside the body of an anonymous filter, so the one real decision in the polling code is hard to find and read. Make it stand on its own, with the same rows selected as today.

The filter passed to CollectionCompat.filter does two jobs at once. It is the adapter the collection helper needs, and it also holds the actual policy: read the clock, subtract updateTime, compare with UPDATE_TIME, check enable, with a three-line comment wedged between the clock read and the return. The policy is the part a maintainer would look for or tune, yet it sits at the deepest indentation in a class body that is otherwise plumbing, and its condition packs a subtraction and two comparisons into one line.

I move the decision into a small private static method, isDue, which takes a row and answers whether it should be synced. The anonymous filter then only delegates to it. Turning the filter into a lambda would also shorten things, but that depends on FilterExpressionAdapter being an interface with a single method, which its name leaves in doubt, and the rule would still have no name. Naming the difference age makes the comparison read as the sentence it is, and the explanation becomes the method's own comment.

Results must not shift. The clock is still read once per row, the age comparison stays inclusive and still comes before the enable check. An enabled row updated 4 minutes ago has an age of 240,000, which is below 300,000, so it is skipped under both the present condition and the new one. One updated 6 minutes ago has 360,000 and passes under both, unless its enable is 0, in which case both reject it. I keep the enable check even if the rows are probably already selected by that flag, because dropping it would be a change of rule and not a tidy-up.

NewMarketHost only constructs the object and calls run and stop, so a private helper does not affect it. A test worth having would pin the boundary: an enabled row aged exactly 300,000 ms is due, a slightly younger one is not, and a disabled row is never due. Since the method reads the system clock itself, such a test needs some margin on the younger side.

@@ -74,11 +74,7 @@
                 list = CollectionCompat.filter(list, new FilterExpressionAdapter<ShopScaleUpdateTable>() {
                     @Override
                     public boolean filter(ShopScaleUpdateTable element) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // For example, a row updated 4 minutes ago gives 240,000 < 300,000 and is
-                        // skipped, while one updated 6 minutes ago passes. updateTime is compared
-                        // against currentTimeMillis, so it is read as milliseconds.
-                        return ((currentTimeMillis - element.updateTime) >= UPDATE_TIME) && element.enable >= 1;
+                        return isDue(element);
                     }
                 });
                 // An empty batch launches nothing, so the iteration is not touched on quiet ticks.
@@ -93,6 +89,17 @@
         }, 0, DELAY_TIME);
     }
 
+    /**
+     * A row is due when it is enabled and its last update is at least UPDATE_TIME old. updateTime
+     * is compared against currentTimeMillis, so it is read as milliseconds. For example, a row
+     * updated 4 minutes ago has an age of 240,000 and is skipped, while one updated 6 minutes ago
+     * passes.
+     */
+    private static boolean isDue(ShopScaleUpdateTable row) {
+        long age = System.currentTimeMillis() - row.updateTime;
+        return age >= UPDATE_TIME && row.enable >= 1;
+    }
+
     public void stop() {
         if (this.timer != null) {
             try {
